Binding a row in the status list opens the video and reads its duration on the main thread, so scrolling waits on disk. Every selection change redraws all rows, so it repeats those reads. One file with no readable duration also makes the bind throw. Rows should appear without waiting for the duration. It may be blank at first and should fill in, in today's format, once known. It should not be read again for the same file while the list is in use. A file whose duration cannot be read should show a blank duration instead of failing.

The cost sits in the middle of onBindViewHolder. For every row it creates a MediaMetadataRetriever, points it at the file, extracts key 9, parses the value and releases the retriever, and only then formats the text. RecyclerView calls the bind on the main thread, so all of this happens between one frame and the next. Opening a media container is file work with no fixed upper bound, which makes it a poor fit for that spot.

Selection makes it worse. The class comment says that setItemSelected and clearSelection redraw every row, and both the click and long-click listeners go through setItemSelected. A tap that only moves a highlight therefore opens every video on screen again, although no duration has changed. Nothing in the bind remembers a value it has already worked out.

The third problem is failure. If the metadata has no duration, extractMetadata returns null, Long.parseLong(null) throws, and the existing comment says the catch rethrows that error. A single odd file can therefore take down the list over one small label. Also, release is only reached when extraction and parsing succeed, so a failing file leaves its retriever unreleased.

I want the bind to do only cheap work: set the name, look the duration up in a map, and ask for a background read if it is missing. The text is kept by path in durationTexts. Later binds of the same path, including those after a selection change, take it from there. Keying by path rather than by position fits the read itself, because a duration belongs to a file.

I considered making selection changes redraw only the affected row. That would reduce repeated reads, but the first bind and ordinary scrolling would still block on the file. With the durations remembered, a full redraw no longer costs any file access for them, so I leave the selection methods and their notifications alone.

For the worker I use a ThreadPoolExecutor with exactly one thread. One reader at a time is enough for short labels and avoids several media files being opened side by side. An idle non-daemon thread would outlive the screen, so I allow the core thread to time out after ten seconds. That way the adapter needs no explicit shutdown call, and no other class has to learn about one.

The result has to reach the right row. Holders are reused, so a holder captured when the read starts may show a different video by the time it finishes. Instead, each holder records its boundPath and the adapter keeps the set of holders currently bound. When a result is posted to the main looper, showDuration writes it only to holders whose boundPath matches. I prefer this to notifying the row as changed, since that would run the whole bind again for one text.

All the bookkeeping, meaning durationTexts, pendingDurations and boundHolders, is touched only on the main thread: during bind, during recycling and in the posted callback. The worker sees only the path and the context and hands back a string. No locks are needed, and I note the rule beside the fields so that it stays true.

Fast scrolling needs some care. With a single queue, rows that have already left the screen would hold up the ones now visible. When a holder is recycled, I take its read back out of the queue if it has not begun. ThreadPoolExecutor.remove returns true only for a task still waiting, so a read in progress stays pending, finishes, and its text is kept for the next time that row appears. If another bound row shows the same path, the read is left in place so that row still gets its text.

The visible format should not move. Take a metadata value of 3725000. Today it becomes 3725 seconds, then 5 seconds, 2 minutes and 1 hour, shown as "1:02:05". Under the new code formatDuration does the same divisions and gives "1:02:05" as well. For 65000 both give "01:05". I also carry over the branch that yields an empty text when the seconds part is -1 and there are no hours, so an odd negative value reads as it does now.

Now take a file whose duration key is absent. Today the null reaches parseLong and the bind throws. Under the new code the same exception is raised on the worker, caught there, and turned into an empty string, which is stored like any other result. The row keeps its name, thumbnail and listeners, and the file is not retried on every bind. The retriever is released in a finally block, so this path no longer skips the release.

There is a trade-off in remembering. If a file were replaced under the same path while the list is open, the old duration would stay until a new adapter is made. StatusFragment builds a new SelectionStore from its list of paths, so a fresh adapter starts with nothing remembered. Whether that happens on every refresh still has to be checked, but a status video changing length in place is probably rare.

A row whose duration is not yet known must have its text cleared explicitly. Otherwise a reused holder would show the previous video's duration until the read completes, which is worse than a blank. The constructor keeps its signature and the public fields stay as they are, so the click and save listeners that use paths, context and selectedItems are unaffected.

A test should pin down a few things. Binding returns with an empty duration before the worker has run, and the text appears after the main looper is drained. A second bind of the same path shows the text at once and starts no read. A holder rebound to another path before the result arrives does not receive the first file's text. A file without duration metadata leaves the label blank and throws nothing. The two sample values above fix the format.

@@ -4,13 +4,16 @@
  * selected. Selection is kept by position in a SparseBooleanArray. setItemSelected and
  * clearSelection change it, redraw every row, update inSelectionMode and call the StatusFragment's
  * refreshMainLayout so the screen follows the selection. Each bind attaches new click, long-click
- * and save listeners that carry the row position.
+ * and save listeners that carry the row position. Durations are read on a worker thread, kept by
+ * path, and filled into the rows that show the file once they arrive.
  */
 package app.folders.ui;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Formatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SelectionStore  extends RecyclerView.Adapter{
 
@@ -46,10 +55,22 @@
     public SparseBooleanArray selectedItems;
     public StatusFragment listener;
 
+    // The next three are touched only on the main thread, so they need no locking.
+    // Duration texts by path; an empty text marks a file whose duration could not be read.
+    private final Map<String, String> durationTexts = new HashMap<>();
+    // Reads that are queued or running, by path.
+    private final Map<String, Runnable> pendingDurations = new HashMap<>();
+    private final Set<StatusViewHolder> boundHolders = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor durationExecutor = new ThreadPoolExecutor(1, 1, 10L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public SelectionStore(Context context, StatusFragment folderShowFragment1, ArrayList<String> paths){
         this.context=context;
         this.listener=folderShowFragment1;
         this.paths=paths;
+        // The idle worker thread ends by itself, so the adapter needs no shutdown call.
+        durationExecutor.allowCoreThreadTimeOut(true);
         selectedItems = new SparseBooleanArray();
     }
 
@@ -95,6 +116,57 @@
         listener.refreshMainLayout();
     }
 
+    // Queues a background read of the file's duration unless one is already on its way.
+    private void requestDuration(final String path) {
+        if (pendingDurations.containsKey(path)) {
+            return;
+        }
+        Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = readDurationText(path);
+                } catch (Exception e) {
+                    // The row stays usable without a duration.
+                    text = "";
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDuration(path, result);
+                    }
+                });
+            }
+        };
+        pendingDurations.put(path, read);
+        durationExecutor.execute(read);
+    }
+
+    private String readDurationText(String path) throws Exception {
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(new File(path)));
+            // The value is in milliseconds; if the key is absent, parseLong gets null and throws.
+            return formatDuration((int) Long.parseLong(retriever.extractMetadata(9)));
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // Hours appear only when nonzero: 3725000 ms gives "1:02:05", while 65000 ms gives "01:05".
+    private static String formatDuration(int duration) {
+        int totalSeconds = duration / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return seconds == -1 ? "" : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -104,31 +176,22 @@
     {
         try {
             StatusViewHolder v=(StatusViewHolder)viewHolder;
-            File file=new File(paths.get(i));
+            String path=paths.get(i);
+            File file=new File(path);
             // The thumbnail comes from the file's Uri, and the placeholder shows until Glide
             // finishes loading it.
             DrawableRequestBuilder<Uri> request=Glide.with(listener.getContext()).load(Uri.fromFile(new File(paths.get(i))));
             request.placeholder(R.drawable.wp_status_default);
             request.into(v.thumbnail);
             v.nameText.setText(file.getName());
-            MediaMetadataRetriever retriever=new MediaMetadataRetriever();
-            retriever.setDataSource(context, Uri.fromFile(file));
-            // The value is parsed as milliseconds and cast to int; if the key is absent, parseLong
-            // gets null and throws, and the catch rethrows that error.
-            int duration = (int) Long.parseLong(retriever.extractMetadata(9));
-            retriever.release();
-            // Whole seconds are split into seconds, minutes within the hour, and hours; for
-            // example 3725000 ms gives 3725 s, so 5 s, 2 min and 1 h.
-            int intValue=duration/1000;
-            int i5 = intValue % 60;
-            int i6 = (intValue / 60) % 60;
-            int i7 = intValue / 3600;
-            StringBuilder stringBuilder = new StringBuilder();
-            Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-            stringBuilder.setLength(0);
-            // Hours appear only when nonzero: 3725 s shows as "1:02:05", while 65 s shows as
-            // "01:05".
-            v.durationText.setText(i7 > 0 ? formatter.format("%d:%02d:%02d", new Object[]{Integer.valueOf(i7), Integer.valueOf(i6), Integer.valueOf(i5)}).toString() : (i5 == -1) ? formatter.format("", new Object[0]).toString() : formatter.format("%02d:%02d", new Object[]{Integer.valueOf(i6), Integer.valueOf(i5)}).toString());
+            v.boundPath = path;
+            boundHolders.add(v);
+            String knownDuration = durationTexts.get(path);
+            // An unknown duration is blanked, so a reused row never shows another file's value.
+            v.durationText.setText(knownDuration == null ? "" : knownDuration);
+            if (knownDuration == null) {
+                requestDuration(path);
+            }
             // Bound rows are recycled, so the highlight is set in both states to clear any left
             // over from an earlier row.
             if (selectedItems.get(i)) {
@@ -149,6 +212,36 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    // Keeps the text for later binds and fills it into the rows that show the file now.
+    private void showDuration(String path, String text) {
+        pendingDurations.remove(path);
+        durationTexts.put(path, text);
+        for (StatusViewHolder v : boundHolders) {
+            if (path.equals(v.boundPath)) {
+                v.durationText.setText(text);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        StatusViewHolder v=(StatusViewHolder)viewHolder;
+        String path = v.boundPath;
+        boundHolders.remove(v);
+        v.boundPath = null;
+        // Another row may show the same file and still wait for the read.
+        for (StatusViewHolder other : boundHolders) {
+            if (other.boundPath.equals(path)) {
+                return;
+            }
+        }
+        // A read that has not begun is dropped, so rows still on screen do not wait behind it.
+        Runnable read = pendingDurations.get(path);
+        if (read != null && durationExecutor.remove(read)) {
+            pendingDurations.remove(path);
+        }
     }
 
 
@@ -164,6 +257,8 @@
         public RelativeLayout mainLayout;
         public ImageView downloadButton;
         public FrameLayout selectionBackground;
+        // Path of the file this row shows now, or null while the row is not bound.
+        String boundPath;
 
         public StatusViewHolder(View v) {
             super(v);
